The promotion bean accepts and passes on data that cannot be right without ever saying so. An end time earlier than the begin time, negative or fractional visit and order counts, or a negative received amount all go through unremarked. When the counts are turned into whole numbers for the statistics bean, intValue() silently cuts 2.7 down to 2. We want a way to find out whether a loaded promotion is consistent, and whole-number conversions of the counts. Both should fail loudly with messages that name the promotion, the field and the offending value, so bad rows are spotted instead of being quietly reshaped.

Today the class is a plain carrier. Every setter stores its argument and every getter returns it, and the header comment says this outright: nothing checks that the end follows the begin time. The field comment on promBegTime tells callers to write their own promBegTime.before(promEndTime) test. The comment over browseNum, visitNum, payOrderNum and receivMoney warns that moving the counts into MkStorePromStatVo, which keeps them as Integer, goes through intValue(), and that intValue() drops any fraction. These are known weaknesses, written down but left to every caller to handle.

The cost is that a bad row from the mapper looks exactly like a good one. A promotion with promBegTime on the tenth and promEndTime on the first loads fine, and whatever later decides whether it is running just gets a strange answer. A browseNum of 2.7, which can only come from a bad aggregate or a mistyped column, turns into 2 on its way to the statistics bean, and nobody learns that anything was wrong. A negative count or negative receivMoney goes through unchanged. None of this raises an error, so there is no message to read at all.

I do not want to put checks into the setters. MyBatis fills the bean one property at a time through them, so when setPromEndTime runs, promBegTime may not be set yet, and an ordering check there would depend on the order of the columns. Throwing from a setter would also stop a whole query over one bad row, and callers that load promotions today only to show them would start failing. What callers pass now must keep working. So the setters stay as they are, and the checking goes into a separate method that a caller runs once the bean is fully filled.

The new method, validate(), looks only at what the bean itself can judge. When both times are set and promEndTime.before(promBegTime), it records a problem naming both values. Equal times pass, because before() is strict, and a promotion that starts and ends at the same instant is odd but not contradictory. For each of the three counts it records a problem if the value is negative or has a fractional part. For receivMoney it records a problem only for a negative value, because money may rightly carry cents. Fields that are null are skipped, so a half-filled bean built for an insert does not fail just for being incomplete.

I collect all the problems into a list and throw once, instead of throwing at the first one. Someone fixing a row wants to see every fault at once. The message starts with the promotion itself, "promotion promId=7", followed by the quoted promName when one is set, or "(no promId)" when the id is still null. Then comes " is inconsistent: " and the problems, separated by "; ". IllegalStateException fits, because the bean's state is what is wrong, not an argument to the call. For this I need java.util.List and java.util.ArrayList, so those two imports join Date. I write new ArrayList<String>() in full instead of using the diamond, so nothing here assumes a newer language level than the rest of the file.

Take the example with promId 7, no promName, begin on the tenth and end on the first. Today nothing happens. With validate(), the call throws an IllegalStateException whose message starts "promotion promId=7 is inconsistent: promEndTime " and goes on to say it is before promBegTime, with both dates in Date's default text form. If browseNum is also -3, a second part follows: "browseNum must not be negative but is -3".

Whether a value is whole needs care. Values from the database often come with a scale, so 40 may arrive as 40.00, and that must count as whole. I treat a value as whole when its signum is zero, when its scale is already zero or less, or when stripTrailingZeros() leaves a scale of zero or less. The zero case comes first on purpose, because on older runtimes stripTrailingZeros() on a zero with scale kept the scale and would have made 0.00 look fractional. So 40.00 is whole, 2.70 strips to 2.7 with scale 1 and is not, and 1E+2 has a negative scale and is whole.

The second half concerns the conversion that the figures comment warns about. I add browseNumAsInteger(), visitNumAsInteger() and payOrderNumAsInteger(). Each returns null when the field is null, and otherwise gives the exact Integer or throws an ArithmeticException. The message names the field and the promotion, for example "browseNum of promotion promId=7 is 2.7, which has a fraction and cannot be held as an Integer". A value beyond the int range gets its own message ending "which is outside the Integer range". This matters because intValue() on a large BigDecimal keeps only the low-order bits and can even flip the sign, which is worse than dropping a fraction.

I thought about intValueExact(), since it does the same refusal. But its own message is generic and says nothing about which field or which promotion, which is the gap this work is about. It also has a subtle point: with a scale it only accepts a value whose fraction is zero. That is the same test I already need for validate(), so one private isWhole helper serves both, plus two explicit range comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE.

The names matter for the frameworks around the bean. validate(), the AsInteger methods and the private helpers other than isWhole do not start with get, set or is, and isWhole is private, static and takes an argument. So bean introspection, JSON serialisation and the MyBatis mapping see exactly the same properties as before, and no new property like "problems" or "consistent" shows up in a response. The Serializable form is untouched, because only fields count toward it and I add none.

Existing behaviour stays as it is. getBrowseNum() still returns the stored BigDecimal, so a lookup that asserts getBrowseNum().intValue() equals 40 still gets 40. getPromId(), getStoreName() and getGoodsName() are untouched. The AsInteger methods are an offer, not a replacement. A caller that copies counts into MkStorePromStatVo, probably somewhere in the order or statistics services, can switch to them when it wants truncation turned into an error. Whether and where validate() gets called after queryObject in the promotion service still has to be decided there.

Three comments would become false and need rewording. The class header says nothing checks the end against the begin time; it will say the setters still check nothing, but validate() reports an end before the begin time and negative or fractional figures, and the AsInteger methods convert counts without silent truncation. It still says nothing checks that a name matches its id, because that remains true. The promBegTime comment will point to validate() instead of telling callers to write the comparison themselves. The figures comment keeps its explanation of intValue() and adds that the AsInteger methods refuse fractions and out-of-range values instead.

I leave out checks that the bean cannot honestly make. It cannot know whether promType and promTypeId agree, because nothing here maps one to the other. It cannot know which texts isPut, isFinished and isValid may hold. It cannot know whether inValidDate, a String, parses. Guessing at those would produce false alarms, and that is worse than silence.

A test should pin down several things. An end before the begin makes validate() throw with both field names in the message. Equal times and null times pass. Several faults appear together in one message. 40.00 and 0.00 count as whole while 2.7 does not, -1 is reported as negative, and a negative receivMoney is reported. The AsInteger methods return null for null, 40 for 40.00, and throw for 2.7 and for a value just above Integer.MAX_VALUE.

@@ -2,14 +2,18 @@
  * Describes one promotion as a serializable bean holding ids, a name, begin and end Dates, type,
  * channel and target ids, three status strings and audit fields. It also carries store, goods and
  * channel names, picture URL strings and four BigDecimal summary figures. Each accessor stores or
- * returns its field unchanged, so nothing here checks that the end follows the begin time or that
- * a name matches its id, and every field is null until set.
+ * returns its field unchanged and every field is null until set, so the setters check nothing.
+ * Once the bean is filled, validate() reports an end before the begin time and negative or
+ * fractional figures, and the AsInteger methods convert the counts without silent truncation.
+ * Nothing checks that a name matches its id.
  */
 package com.ralrario.api.entity.mk;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MkStorePromVo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,8 +27,8 @@
 	private Integer storeId;
 
 	/**
-	 * No ordering between promBegTime and promEndTime is kept, so a check such as
-	 * promBegTime.before(promEndTime) has to be made by callers, and both values may be null.
+	 * No ordering between promBegTime and promEndTime is enforced when they are set; validate()
+	 * reports an end time before the begin time when both are present. Both values may be null.
 	 */
 	private Date promBegTime;
 
@@ -78,7 +82,8 @@
 	 * These figures are BigDecimal here, while MkStorePromStatVo holds browseNum, visitNum and
 	 * payOrderNum as Integer. Moving values between the two needs a conversion,
 	 * BigDecimal.valueOf(n) one way and intValue() the other, and intValue() drops any fraction,
-	 * turning 2.7 into 2.
+	 * turning 2.7 into 2. The AsInteger methods refuse fractions and values outside the Integer
+	 * range instead, and validate() reports negative or fractional counts and negative money.
 	 */
 	private BigDecimal browseNum;
 
@@ -106,6 +111,55 @@
 
 	private String listPicUrl;
 
+	/**
+	 * Checks the values this bean can judge by itself and throws an IllegalStateException that
+	 * names the promotion and every problem found. Null fields are skipped, so a partly filled
+	 * bean passes as long as what is set is consistent.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (promBegTime != null && promEndTime != null && promEndTime.before(promBegTime)) {
+			problems.add("promEndTime " + promEndTime + " is before promBegTime " + promBegTime);
+		}
+		checkCount("browseNum", browseNum, problems);
+		checkCount("visitNum", visitNum, problems);
+		checkCount("payOrderNum", payOrderNum, problems);
+		if (receivMoney != null && receivMoney.signum() < 0) {
+			problems.add("receivMoney must not be negative but is " + receivMoney.toPlainString());
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(describe()).append(" is inconsistent: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkCount(String name, BigDecimal value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0) {
+			problems.add(name + " must not be negative but is " + value.toPlainString());
+		}
+		if (!isWhole(value)) {
+			problems.add(name + " must be a whole number but is " + value.toPlainString());
+		}
+	}
+
+	private static boolean isWhole(BigDecimal value) {
+		return value.signum() == 0 || value.scale() <= 0 || value.stripTrailingZeros().scale() <= 0;
+	}
+
+	private String describe() {
+		return "promotion " + (promId == null ? "(no promId)" : "promId=" + promId)
+				+ (promName == null ? "" : " \"" + promName + "\"");
+	}
+
 	public String getPromPicUrl() {
 		return promPicUrl;
 	}
@@ -210,6 +264,44 @@
 		this.payOrderNum = payOrderNum;
 	}
 
+	/**
+	 * Returns browseNum as an Integer, or null when unset. Unlike intValue(), this refuses a
+	 * fraction or a value outside the Integer range with an ArithmeticException naming the field.
+	 */
+	public Integer browseNumAsInteger() {
+		return toInteger("browseNum", browseNum);
+	}
+
+	/**
+	 * Returns visitNum as an Integer, or null when unset, refusing fractions and out-of-range values.
+	 */
+	public Integer visitNumAsInteger() {
+		return toInteger("visitNum", visitNum);
+	}
+
+	/**
+	 * Returns payOrderNum as an Integer, or null when unset, refusing fractions and out-of-range values.
+	 */
+	public Integer payOrderNumAsInteger() {
+		return toInteger("payOrderNum", payOrderNum);
+	}
+
+	private Integer toInteger(String name, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (!isWhole(value)) {
+			throw new ArithmeticException(name + " of " + describe() + " is " + value.toPlainString()
+					+ ", which has a fraction and cannot be held as an Integer");
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+				|| value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			throw new ArithmeticException(name + " of " + describe() + " is " + value.toPlainString()
+					+ ", which is outside the Integer range");
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 	public BigDecimal getReceivMoney() {
 		return receivMoney;
 	}
